Preselecting premium options for an ad only half works. When the deposit flow hands over a list of option names, only urgent, the 7-day bump and the 7-day gallery are recognised, and only one of them is ever ticked. The other four options are silently ignored, so a list of several compatible options arrives incomplete.

Preselection should cover all seven options and tick every one that can be combined. Where listed options exclude each other, one is kept, and anything preselected today must stay preselected. Callers also need public names for the four missing option keys.

I start from what selectOptions does today. It is a single if / else-if chain that looks for urgent, then daily_bump, then gallery, and stops at the first hit. For that hit it checks the box on the view and runs the matching toggle. Anything else in the list has no effect at all, and the caller gets no sign of it.

There are two separate gaps in that chain. The first is coverage: daily_bump30, sub_toplist, gallery30 and top_list have no branch, although each of them has a full toggle handler that stores it and posts an event. The second is combination: the else-if structure treats all options as mutually exclusive, which the toggles themselves do not.

The toggles are the place where the real exclusion rules live, so I read the rules from them. onBump30DaysToggle unchecks the 7-day bump, the weekly bump and top list, and touches neither gallery nor urgent. onBumpEveryWeekToggle does the same for its two siblings and top list. onALU30DaysToggle unchecks the 7-day gallery and top list. onTopListImmediatelyToggle unchecks all six others. That gives three independent groups, bump, gallery and urgent, plus top list, which stands alone.

Take a list of daily_bump, gallery30 and urgent. Under the present lines the first condition matches, setCheckedUrgent(true) and onUrgentToggle(true) run, and the method is finished: the bump and the 30-day gallery are lost. Under the new lines urgent is selected, then the 7-day bump, then the 30-day gallery, and all three boxes are checked with their toggles run.

A shorter example is a list holding only gallery30. Today none of the three conditions holds, so nothing is checked and no toggle runs. With the new lines selectUrgentOption and selectBumpOption return false, and selectGalleryOption checks setCheckedALU30Days(true), runs onALU30DaysToggle(true) and returns true. The same holds for top_list alone, which now reaches its own branch at the end of selectOptions.

The tempting alternative is to walk the list and run the toggle for each name, letting the toggles sort out conflicts. I reject that because a toggle that is switched on only unchecks the other boxes on the view; the other keys leave mSelectedFeatures in the branch for an unchecked box. Whether that branch runs depends on the view calling back when its box is changed by code, which it probably does but which I would have to check. Choosing a compatible set beforehand needs no such assumption.

Walking the list would also make the outcome depend on its order, with the last conflicting name winning. Today the order of the list is irrelevant, because only contains is used. I keep that property: the new helpers also ask contains in a fixed sequence, so two lists with the same names give the same selection.

The fixed sequence has to respect what callers get now. If a list names daily_bump and daily_bump30, the present code checks the 7-day box, so the 7-day option stays first within the bump group, followed by 30 days and then every week. For gallery and gallery30 the same reasoning puts the 7-day option first. An option that is preselected today is therefore still preselected afterwards, possibly with company.

Top list needs more thought because it conflicts with everything. A list of top_list and urgent checks urgent today. If top list took precedence, that caller would lose urgent, so I let it come last: it is selected only when none of the three groups has selected anything. This is why the three helpers return a boolean, and why I store their results before testing them; chaining the calls with || would skip the later groups after the first success.

The visible side effect for listeners is the number of events. Each of the toggles I rely on ends by posting an OptionSelectionChangedEvent, so a list with three compatible options leads to at least three posts where there was one chain hit before. I accept this: the last post comes after every option has had its toggle run, and this is the same sequence a user produces by ticking the boxes one at a time. Suppressing the intermediate events would mean a batching flag in every toggle, which is a lot of machinery for a list of at most three selections.

Callers must be able to name the four options that become selectable. Only DAILY_BUMP, GALLERY and URGENT are public constants at present, so I add DAILY_BUMP_30, GALLERY_30, SUB_TOPLIST and TOP_LIST beside them, with exactly the strings the toggles already use. The existing three keep their names and values. AdFeaturesSelectionView creates the presenter with its no-argument constructor, and that is untouched, as is the signature of selectOptions.

Once those constants exist, the four matching toggles should store and remove under them. The name that a caller passes in and the key that ends up in the map then come from one definition, so they cannot drift apart. The comment on the constants already warns that literals elsewhere must stay equal; I keep that warning, since some literals remain, and reword it because its list of keys that exist only as literals would no longer be true. The map keys themselves do not change.

Some edge cases stay deliberately simple. An empty list or one with only unknown names selects nothing and posts nothing, as now. Matching remains exact, so a differently cased name is still ignored. The choice within a group looks only at names, not at whether the option is on sale; the price is a matter for putSelectedFeature, and the three options handled today go through it in the same way.

A test should pin down the combinations with a mocked view and a real or mocked bus. I want daily_bump with gallery30 and urgent to give three keys, each of the four new names alone to give its own key, and both pairs of conflicting durations to give the 7-day one. Then top_list with urgent must give only urgent, and top_list alone must give top list. One case with the names reversed guards the independence from list order, and an empty list should leave the view and the bus alone.

@@ -30,12 +30,17 @@
 
 public class AdFeaturesSelectionPresenter implements AdFeaturesSelectionContract$Presenter {
     /**
-     * Option keys; the same strings also appear as literals below, next to daily_bump30,
-     * gallery30, sub_toplist and top_list, and the two forms must stay equal for lookups to match.
+     * Option keys, one for each option that selectOptions accepts and the selected map stores. The
+     * same strings also appear as literals below, and the two forms must stay equal for lookups to
+     * match.
      */
     public static final String DAILY_BUMP = "daily_bump";
+    public static final String DAILY_BUMP_30 = "daily_bump30";
+    public static final String SUB_TOPLIST = "sub_toplist";
     public static final String GALLERY = "gallery";
+    public static final String GALLERY_30 = "gallery30";
     public static final String URGENT = "urgent";
+    public static final String TOP_LIST = "top_list";
     /**
      * Mode passed to init; only 1 to 4 change what init does, and setOptionsPrices checks again
      * for 1 or 2.
@@ -123,21 +128,75 @@
     }
 
     /**
-     * Only the first match applies, in the order urgent, daily_bump, gallery: for the list
-     * [gallery, urgent] only urgent is checked. Each match checks its box and runs its toggle so
-     * the map and the event follow.
+     * Checks every option in the list that can be combined with the others: urgent, at most one
+     * bump option and at most one gallery option, so [gallery, urgent] checks both. Top list
+     * cannot be combined with anything and is checked only when none of the others was. Each match
+     * checks its box and runs its toggle so the map and the event follow; unknown names are
+     * ignored.
      */
     public void selectOptions(@NonNull List<String> list) {
-        if (list.contains("urgent")) {
+        // Every group has to be tried, so the results are stored before they are combined.
+        boolean urgentSelected = selectUrgentOption(list);
+        boolean bumpSelected = selectBumpOption(list);
+        boolean gallerySelected = selectGalleryOption(list);
+        boolean hasSelectedOption = urgentSelected || bumpSelected || gallerySelected;
+        if (!hasSelectedOption && list.contains(TOP_LIST)) {
+            this.mView.setCheckedTopListImmediately(true);
+            onTopListImmediatelyToggle(true);
+        }
+    }
+
+    /**
+     * Returns true when the list names urgent, which is then checked.
+     */
+    private boolean selectUrgentOption(@NonNull List<String> list) {
+        if (list.contains(URGENT)) {
             this.mView.setCheckedUrgent(true);
             onUrgentToggle(true);
-        } else if (list.contains("daily_bump")) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks one bump option at most, preferring 7 days, then 30 days, then every week, whatever
+     * the order of the list. Returns true when one was checked.
+     */
+    private boolean selectBumpOption(@NonNull List<String> list) {
+        if (list.contains(DAILY_BUMP)) {
             this.mView.setCheckedBump7Days(true);
             onBump7DaysToggle(true);
-        } else if (list.contains(GALLERY)) {
+            return true;
+        }
+        if (list.contains(DAILY_BUMP_30)) {
+            this.mView.setCheckedBump30Days(true);
+            onBump30DaysToggle(true);
+            return true;
+        }
+        if (list.contains(SUB_TOPLIST)) {
+            this.mView.setCheckedBumpEveryWeek(true);
+            onBumpEveryWeekToggle(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks one gallery option at most, preferring 7 days over 30 days. Returns true when one was
+     * checked.
+     */
+    private boolean selectGalleryOption(@NonNull List<String> list) {
+        if (list.contains(GALLERY)) {
             this.mView.setCheckedALU7Days(true);
             onALU7DaysToggle(true);
-        }
+            return true;
+        }
+        if (list.contains(GALLERY_30)) {
+            this.mView.setCheckedALU30Days(true);
+            onALU30DaysToggle(true);
+            return true;
+        }
+        return false;
     }
 
     private void addWarningMessageIfNeeded(int expirationDelay) {
@@ -183,24 +242,24 @@
 
     public void onBump30DaysToggle(boolean checked) {
         if (checked) {
-            putSelectedFeature("daily_bump30");
+            putSelectedFeature(DAILY_BUMP_30);
             this.mView.setCheckedBump7Days(false);
             this.mView.setCheckedBumpEveryWeek(false);
             this.mView.setCheckedTopListImmediately(false);
         } else {
-            this.mSelectedFeatures.remove("daily_bump30");
+            this.mSelectedFeatures.remove(DAILY_BUMP_30);
         }
         this.mEventBus.post(new OptionSelectionChangedEvent(getSelectedFeatures()));
     }
 
     public void onBumpEveryWeekToggle(boolean checked) {
         if (checked) {
-            putSelectedFeature("sub_toplist");
+            putSelectedFeature(SUB_TOPLIST);
             this.mView.setCheckedBump7Days(false);
             this.mView.setCheckedBump30Days(false);
             this.mView.setCheckedTopListImmediately(false);
         } else {
-            this.mSelectedFeatures.remove("sub_toplist");
+            this.mSelectedFeatures.remove(SUB_TOPLIST);
         }
         this.mEventBus.post(new OptionSelectionChangedEvent(getSelectedFeatures()));
     }
@@ -222,11 +281,11 @@
 
     public void onALU30DaysToggle(boolean checked) {
         if (checked) {
-            putSelectedFeature("gallery30");
+            putSelectedFeature(GALLERY_30);
             this.mView.setCheckedALU7Days(false);
             this.mView.setCheckedTopListImmediately(false);
         } else {
-            this.mSelectedFeatures.remove("gallery30");
+            this.mSelectedFeatures.remove(GALLERY_30);
         }
         this.mEventBus.post(new OptionSelectionChangedEvent(getSelectedFeatures()));
     }
@@ -249,7 +308,7 @@
      */
     public void onTopListImmediatelyToggle(boolean checked) {
         if (checked) {
-            putSelectedFeature("top_list");
+            putSelectedFeature(TOP_LIST);
             this.mView.setCheckedBump7Days(false);
             this.mView.setCheckedBump30Days(false);
             this.mView.setCheckedBumpEveryWeek(false);
@@ -257,7 +316,7 @@
             this.mView.setCheckedALU30Days(false);
             this.mView.setCheckedUrgent(false);
         } else {
-            this.mSelectedFeatures.remove("top_list");
+            this.mSelectedFeatures.remove(TOP_LIST);
         }
         this.mEventBus.post(new OptionSelectionChangedEvent(getSelectedFeatures()));
     }
